The averaged live screen shows misleading values when a side is idle or has no data. On a single-sided pedal the torque keeps its last value once cadence drops to zero. The combined cadence then falls back to a left side that does not exist, and the combined torque adds it in. The combined torque also shows n/a whenever the right side stops, even if the left is still pedalling. Negative average power on one side, as from back-pedalling, pushes the balance outside 0 to 100. Idle or missing sides should show n/a or be left out, and balance shares should stay between 0 and 100.

`updateViews` has three paths: a single-sided pedal, two sides in zwift mode, and two sides normally. After these it fills the combined power, cadence and torque fields. The per-side fields handle a side that stops turning differently depending on the path, and the combined fields assume both sides always exist and that the right side leads. Every problem I want to fix comes from one of these assumptions.

The first problem is in the single-sided path. Torque is written only inside `if (mainModel.dataRecorder.getAvrCad(0) > 0)`, and there is no else branch. When the rider stops, the cadence average falls to 0 but the torque field keeps the last value it was given. On the two-sided path the same situation leads to `torqueTextView.get(i).setText(getString(R.string.n_a))`. The single-sided screen therefore looks live while it shows a stale number. Single-sided cadence already falls back to "0" when power is not positive, so torque is the only field there that goes stale.

The second problem is in the combined section, which ignores single-sided mode completely. Combined cadence takes side 0 when that is positive and otherwise shows `getAvrCad(1)`. Combined torque adds `getAvrTorque(0) + getAvrTorque(1)`. On a single-sided pedal side 1 has no meaning: its per-side fields are hard-coded to n/a, so the screen itself treats it as absent. Showing its cadence once side 0 stops, or adding its torque into the total, shows numbers from a side the rest of the screen says does not exist. What the recorder returns for side 1 there is probably 0, but I would rather not depend on that.

The third problem is that combined torque is gated only on `getAvrCad(0) > 0`. With two sides, if the right side reports cadence 0 and the left side is still turning, combined cadence already switches to side 1 and shows that cadence. Combined torque, however, shows n/a, so the same row shows a cadence from the left side and no torque at all. In the opposite case, where the right side turns and the left does not, the left torque is still added even though the left side's own field shows n/a. The combined value should add exactly the sides whose own torque fields are showing a value.

The fourth problem is the balance. The present code computes `(int) ((rightPwr / (double) totalPwr) * 100)` whenever `totalPwr > 0` and gives the left side `100 - right`. `getAvrPower` returns a signed int, and with a torque-based meter a side's average can probably go below zero while back-pedalling. Take right 120 W and left -20 W: `totalPwr` is 100, so right shows 120 and left shows -20. Take right -10 W and left 50 W: the total is 40, right shows -25 and left shows 125. A balance in percent should never leave 0 to 100.

For torque I introduce a small helper that takes a side's average cadence and average torque. It returns n/a when the cadence is not positive and the formatted `R.string.NewtonMeters` text otherwise. The two-sided loop already follows exactly this rule, so switching it to the helper changes nothing there. The single-sided path gains the missing n/a branch. Sharing one helper means the two paths cannot drift apart again. I keep the formatting through `getResources().getString(R.string.NewtonMeters, ...)`, as the file already does.

For the balance I add a static helper that takes the right and left power and clamps each to zero or more. It returns the truncated right share of their sum, or -1 when the clamped sum is not positive. The display code shows `right` and `100 - right` when the result is 0 or more, and "0"/"0" otherwise, which is the fallback the code already uses. With clamping, right 120 W and left -20 W give a sum of 120, so the shares are 100 and 0. Right -10 W and left 50 W give 0 and 100. Ordinary input is unchanged: right 120 W and left 80 W still give 60 and 40, and right 101 W and left 100 W still give 50 and 50 because the truncation stays.

I deliberately leave `totalPwr`, and with it the combined power, as the raw sum. Net power over both cranks really is 120 - 20 = 100 W, and the comment before `combPowerTextView` describes that value, including the zwift case where it remains the sum of both sides. Clamping only inside the balance keeps the fix in the one place where a negative number gives a nonsensical result.

Combined torque moves into a helper that loops over one side for a single-sided pedal and two sides otherwise. It adds `getAvrTorque(i)` only for sides with `getAvrCad(i) > 0`, and returns n/a when no side qualifies. The documented example of 12.5 + 11.0 = 23.5 Nm still holds when both sides turn. With the right side at cadence 0 and the left at 85 rpm and 11.0 Nm, the field now shows 11.0 Nm instead of n/a. On a single-sided pedal only side 0 is ever read.

Combined cadence keeps its rule, side 0 when positive and otherwise side 1, except that a single-sided pedal never falls back. It shows side 0's value even when that is 0. That matches the combined power, which in single-sided mode is side 0 alone.

One alternative is to handle single-sided mode by adding a separate branch for the whole combined section, the way the per-side fields are split. That would repeat the cadence gate and the torque sum in two places. Looping over a side count also makes the single-sided case a direct consequence of that count.

In zwift mode the per-side torque fields are forced to n/a, but the combined torque has always been computed. I keep that: zwift mode still goes through the same combined helper, and only the rule about which sides count changes. The balance and per-side torque code runs only outside zwift mode, so zwift mode sees no other difference.

Several comments become false and need updating. The comment that says combined torque is shown only when side 0's cadence is positive must go. The balance comment saying `totalPwr` holds both sides no longer describes what the balance uses. The class header should say that idle sides show n/a and that the combined values use only sides that report data. The field lists, the receiver, the spinner and the recording-time logic stay as they are.

The helpers are private, so a test has to go through the fragment. Existing tests already construct a `PedalLiveAverageData` directly. Tests should cover:
- a single-sided pedal whose cadence drops to 0 after a positive reading, where the right torque must switch to n/a and combined cadence must read 0;
- two sides with the right cadence at 0 and the left turning, where combined torque must equal the left torque;
- powers of 120 and -20, where the balance must read 100 and 0;
- powers of 120 and 80, which must still give 60 and 40.

@@ -5,7 +5,8 @@
  * onCreateView. onResume registers a local broadcast receiver, and onPause and onDestroy
  * unregister it; each matching broadcast calls updateViews, which reads the current values from
  * mainModel.dataRecorder and mainModel.liveModel. A spinner sets the storage interval of every
- * pedal.
+ * pedal. A side that is not turning shows n/a for its torque, the combined values use only the
+ * sides that report data, and the power balance always stays between 0 and 100.
  */
 package de.elvivan.XPower.controller;
 
@@ -70,6 +71,52 @@
     private static final String name = "InstantData";
 
     /**
+     * Text for one side's average torque. A side whose average cadence is not positive is not
+     * turning, so its torque would be meaningless or left over from earlier, and n/a is shown.
+     */
+    private String torqueText(int avrCad, float avrTorque) {
+        if (avrCad <= 0) {
+            return getString(R.string.n_a);
+        }
+        return getResources().getString(R.string.NewtonMeters, avrTorque);
+    }
+
+    /**
+     * Right side share of the power balance in percent, truncated, or -1 when no side delivers
+     * positive power. A negative side power, as from back pedalling, counts as 0 W, so the
+     * shares always stay between 0 and 100: right 120 W and left -20 W give 100 and 0.
+     */
+    private static int rightBalance(int rightPwr, int leftPwr) {
+        int right = Math.max(rightPwr, 0);
+        int left = Math.max(leftPwr, 0);
+        int total = right + left;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((right / (double) total) * 100);
+    }
+
+    /**
+     * Text for the combined torque: the sum of the sides that are turning, or n/a when none is.
+     * A single-sided pedal only has side 0, so side 1 is never added there.
+     */
+    private String combinedTorqueText() {
+        int sides = mainModel.mainPedal.isSingleSided() ? 1 : 2;
+        float avrTorque = 0;
+        boolean turning = false;
+        for (int i = 0; i < sides; i++) {
+            if (mainModel.dataRecorder.getAvrCad(i) > 0) {
+                avrTorque += mainModel.dataRecorder.getAvrTorque(i);
+                turning = true;
+            }
+        }
+        if (!turning) {
+            return getString(R.string.n_a);
+        }
+        return getResources().getString(R.string.NewtonMeters, avrTorque);
+    }
+
+    /**
      * Redraws every value from the data recorder. It covers three cases: a single-sided pedal,
      * both sides in zwift mode, and both sides normally.
      */
@@ -90,11 +137,9 @@
             if (mainModel.dataRecorder.getAvrPower(0) > 0) {
                 cadenceTextView.get(0).setText(Integer.toString(mainModel.dataRecorder.getAvrCad(0)));
             } else cadenceTextView.get(0).setText("0");
-            if (mainModel.dataRecorder.getAvrCad(0) > 0) {
-                float avrTorque = mainModel.dataRecorder.getAvrTorque(0);
-                String TorqueString = getResources().getString(R.string.NewtonMeters, avrTorque);
-                torqueTextView.get(0).setText(TorqueString);
-            }
+            // Torque shows n/a while side 0 is not turning, instead of keeping the last value.
+            torqueTextView.get(0).setText(torqueText(mainModel.dataRecorder.getAvrCad(0),
+                    mainModel.dataRecorder.getAvrTorque(0)));
         } else {
             // Two sides: totalPwr adds up both sides' average power over the loop.
             for (int i = 0; i < 2; i++) {
@@ -104,16 +149,17 @@
                 if (!mainModel.mainPedal.srmService.zwiftMode) {
                     powerTextView.get(i).setText(Integer.toString(mainModel.dataRecorder.getAvrPower(i)));
 
-                    // Side 0's power is kept as rightPwr; at i == 1, totalPwr holds both sides, so
-                    // the balance can be worked out.
+                    // Side 0's power is kept as rightPwr; at i == 1 both sides are known, so the
+                    // balance can be worked out.
                     if (i == 0) {
                         rightPwr = mainModel.dataRecorder.getAvrPower(i);
                     } else {
-                        if (totalPwr > 0) {
-                            // The percentage is truncated, and the left side takes the rest. For
-                            // example, right 120 W and left 80 W give 120/200 = 0.6, so 60 and 40.
-                            // Right 101 W and left 100 W give 0.502, so 50 and 50.
-                            int right = (int) ((rightPwr / (double) totalPwr) * 100);
+                        // The percentage is truncated, and the left side takes the rest. For
+                        // example, right 120 W and left 80 W give 120/200 = 0.6, so 60 and 40.
+                        // Right 101 W and left 100 W give 0.502, so 50 and 50. A negative side
+                        // power counts as 0 W, so neither share leaves 0 to 100.
+                        int right = rightBalance(rightPwr, mainModel.dataRecorder.getAvrPower(i));
+                        if (right >= 0) {
                             powerBalanceTextView.get(0).setText(Integer.toString(right));
                             powerBalanceTextView.get(1).setText(Integer.toString(100 - right));
                         } else {
@@ -122,11 +168,8 @@
                         }
                     }
                     // A side's torque is shown only while that side's cadence is positive.
-                    if (mainModel.dataRecorder.getAvrCad(i) > 0) {
-                        float avrTorque = mainModel.dataRecorder.getAvrTorque(i);
-                        String TorqueString = getResources().getString(R.string.NewtonMeters, avrTorque);
-                        torqueTextView.get(i).setText(TorqueString);
-                    } else torqueTextView.get(i).setText(getString(R.string.n_a));
+                    torqueTextView.get(i).setText(torqueText(mainModel.dataRecorder.getAvrCad(i),
+                            mainModel.dataRecorder.getAvrTorque(i)));
                 } else {
                     powerTextView.get(0).setText(getString(R.string.n_a));
                     powerTextView.get(1).setText(getString(R.string.n_a));
@@ -141,17 +184,16 @@
         // In single-sided mode this is side 0's power alone; in zwift mode it is still the sum of
         // both sides.
         combPowerTextView.setText(Integer.toString(totalPwr));
-        // Combined cadence uses side 0 when it is positive, otherwise side 1.
-        if (mainModel.dataRecorder.getAvrCad(0) > 0) {
-            combCadenceTextView.setText(String.valueOf(mainModel.dataRecorder.getAvrCad(0)));
-        } else combCadenceTextView.setText(String.valueOf(mainModel.dataRecorder.getAvrCad(1)));
-        if (mainModel.dataRecorder.getAvrCad(0) > 0) {
-            // Combined torque is the sum of both sides, for example 12.5 + 11.0 = 23.5 Nm. It is
-            // shown only when side 0's cadence is positive.
-            float avrTorque = mainModel.dataRecorder.getAvrTorque(0) + mainModel.dataRecorder.getAvrTorque(1);
-            String TorqueString = getResources().getString(R.string.NewtonMeters, avrTorque);
-            combTorqueTextView.setText(TorqueString);
-        } else combTorqueTextView.setText(getString(R.string.n_a));
+        // Combined cadence uses side 0 when it is positive, otherwise side 1. A single-sided pedal
+        // has no side 1, so its own cadence is shown even when it is 0.
+        int combCad = mainModel.dataRecorder.getAvrCad(0);
+        if (combCad <= 0 && !mainModel.mainPedal.isSingleSided()) {
+            combCad = mainModel.dataRecorder.getAvrCad(1);
+        }
+        combCadenceTextView.setText(String.valueOf(combCad));
+        // Combined torque adds up the sides that are turning, for example 12.5 + 11.0 = 23.5 Nm,
+        // and is n/a only when no side is.
+        combTorqueTextView.setText(combinedTorqueText());
 
         // maxPowerValue is looked up by the recorder's window constants to get the best power for
         // each window.
